Anchored toasts are misplaced whenever the anchor's window does not start at the top-left corner of the screen, as with dialogs and popup windows. The anchor's rectangle is taken in window coordinates but used as if it were in screen coordinates. An anchor with nothing visible on screen (detached, hidden or scrolled away) is still used for positioning, so its toast lands at an arbitrary spot. Toasts should sit beside where the anchor really appears on screen. If no part of it is visible, the toast should keep the default position but still be dismissable by the next toast or by cancel.

Today makeText fills visRect by calling getGlobalVisibleRect on the anchor and ignores the boolean it returns. It then compares visRect against screenWidth and screenHeight, which come from the display metrics. It chooses TOP or BOTTOM and LEFT, RIGHT or CENTER_HORIZONTAL, and turns the rectangle's edges into the offsets passed to setGravity. All of that arithmetic assumes visRect is in screen coordinates, because the toast offsets and the screen dimensions are in screen terms.

getGlobalVisibleRect reports coordinates relative to the root of the view's window, not the screen. For an ordinary full-screen activity window the two match, which is probably why this has gone unnoticed. A dialog or popup window is usually positioned somewhere in the middle of the screen. Every anchor inside it is reported too far up and too far left by exactly the window's own offset.

Here is a concrete case. A dialog window sits at screen position (90, 600) on a 1080×1920 screen with density 3, so yMargin is 144. An anchor inside it spans window rows 100 to 200. Today visRect.top is 100, which is below 960, so the code picks TOP with y = 200 + 144 = 344. On screen the anchor actually spans 700 to 800, so the toast appears well above it, above the dialog's top edge. With the correction the rectangle becomes 700..800. It is still in the upper half, but y is 800 + 144 = 944, just below the anchor as intended. If the same dialog were placed at y 900, the old code would still pick TOP because of the window-relative 100. The real top at 1000 lies in the lower half, so the toast should go above the anchor with BOTTOM and y = 1920 − 1000 + 144 = 1064. The half and third decisions can flip, not just the offsets.

The fix is to convert the rectangle to screen coordinates. getLocationOnScreen and getLocationInWindow on the same view differ by exactly the window's position on screen. Offsetting visRect by that difference turns the window-relative visible rect into a screen-relative one and keeps the clipping that getGlobalVisibleRect already did. An obvious alternative is to build the rectangle from getLocationOnScreen plus getWidth and getHeight. That would lose the clipping to the visible part, and the comments and thresholds are written in terms of the visible part, for example "anchors wholly in the left or right third". I keep getGlobalVisibleRect and add the window offset.

The second flaw is the ignored return value. When getGlobalVisibleRect returns false, nothing of the anchor is on screen, and the rectangle it leaves behind is not a position anyone can see. Placing the toast beside it produces a toast at a meaningless location. There is nothing to sit beside in that case, so the honest behaviour is the default toast placement. The toast should still be recorded in previousToast. The caller asked for an anchored toast, and callers such as the play bar fragments rely on cancel dismissing it. Returning early without tracking would silently change that. The file header says only toasts without an anchor go untracked, and this keeps that true. I still update the header to describe both the screen conversion and the fallback.

I put the conversion in a small private helper that fills the rectangle and returns whether anything is visible. The early return in makeText then reads as one decision, and the reason for the offset is documented in one place. The helper is private, so nothing outside depends on its name. The public makeText overloads and cancel keep their signatures. Existing callers pass a fragment context with a recognizer anchor, or a view's context with that view as anchor, and they compile and behave as before for full-screen windows. There the two locations are equal and the offset is zero.

The two explanatory comments above the y and x computations give pixel examples. They stay numerically correct, but they should say that the positions are screen positions now that this is actually guaranteed. I adjust their wording without changing the examples. The rest of the placement logic, including the margins, the half and third thresholds and the centre shift, stays exactly as written, because it was correct once its input is in the right coordinates.

There are edge cases. A partially visible anchor still yields its visible part, now shifted to the screen, so an anchor half scrolled off a dialog is measured by what the user sees. An anchor in a window at the origin gets a zero offset and identical results to today. A view that is attached but has zero size or is clipped away entirely reports false and falls back to the default placement. The fallback path calls cancel first, as before, so an earlier anchored toast is still dismissed.

A test should pin down several things. An anchor in a window offset by (dx, dy) must produce the same gravity and offsets as an anchor at the shifted position in a full-screen window. A window at the origin must reproduce today's values exactly, including the documented −40 centre shift for an anchor spanning 400..600 on a 1080-pixel screen. An anchor whose getGlobalVisibleRect is false must return a toast with default gravity, and a following cancel must still cancel that toast.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts that, when an anchor view is given, are placed beside that view instead of at the
- * default spot. The last anchored toast is held through a weak reference, so the next makeText or
- * an explicit cancel can dismiss it while a discarded toast can still be garbage collected. Toasts
- * without an anchor are never tracked.
+ * default spot. The anchor's visible part is measured in screen coordinates, so anchors inside
+ * dialogs or popup windows are placed correctly too. An anchor with nothing visible on screen
+ * leaves the toast at the default spot. The last anchored toast is held through a weak reference,
+ * so the next makeText or an explicit cancel can dismiss it while a discarded toast can still be
+ * garbage collected. Toasts without an anchor are never tracked.
  */
 package com.daltevo.common;
 
@@ -32,7 +34,12 @@
         }
 
         Rect visRect = new Rect();
-        anchorView.getGlobalVisibleRect(visRect);
+        if (!getVisibleRectOnScreen(anchorView, visRect)) {
+            // Nothing of the anchor is on screen, so there is nothing to sit beside: keep the
+            // default placement, but track the toast so the next makeText or cancel dismisses it.
+            previousToast = new WeakReference<>(toast);
+            return toast;
+        }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -43,9 +50,10 @@
         int gravity = 0;
 
         int y;
-        // Anchors in the upper half get the toast below them, with y measured from the top. Other
-        // anchors get it above them, with y as the distance from the screen bottom: on a 1920-px
-        // screen, an anchor with top 1500 gives y = 420 plus the 48 dp margin.
+        // visRect is in screen coordinates. Anchors in the upper half of the screen get the toast
+        // below them, with y measured from the screen top. Other anchors get it above them, with
+        // y as the distance from the screen bottom: on a 1920-px screen, an anchor whose top is at
+        // screen row 1500 gives y = 420 plus the 48 dp margin.
         if (visRect.top < (screenHeight / 2)) {
             gravity |= Gravity.TOP;
             y = visRect.bottom + yMargin;
@@ -56,9 +64,10 @@
         }
 
         int x;
-        // Anchors wholly in the left or right third align the toast to that edge, at least 16 dp
-        // in. Otherwise the toast is centred and shifted by the anchor's offset from the screen
-        // centre: an anchor spanning 400..600 on a 1080-px screen gives x = 500 - 540 = -40.
+        // Anchors wholly in the left or right third of the screen align the toast to that edge, at
+        // least 16 dp in. Otherwise the toast is centred and shifted by the anchor's offset from
+        // the screen centre: an anchor spanning screen columns 400..600 on a 1080-px screen gives
+        // x = 500 - 540 = -40.
         if (visRect.right < (screenWidth / 3)) {
             gravity |= Gravity.LEFT;
             x = Math.max(visRect.left, xMargin);
@@ -90,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Fills rect with the visible part of view in screen coordinates and returns whether any of it
+     * is visible. getGlobalVisibleRect works in the coordinates of the view's window, which only
+     * match the screen when that window starts at the top-left corner; a dialog or popup window
+     * sits elsewhere, so the window's own position on screen is added.
+     */
+    private static boolean getVisibleRectOnScreen(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return true;
+    }
 }
